Notifications carry a date and an opened flag, but nothing says which of two notifications should come first. Any screen that wants the newest on top, or the unread ones ahead of those already read, has to write its own comparison and decide alone what happens when two dates are equal. Please give notifications a default order of newest first, and let callers also ask for unopened ones first, newest first within each group. Ties must resolve the same way every time, and only notifications that are equal may rank as equal. Equality and existing callers must keep working unchanged.

NotificationModel2 is a plain final class with six fields and no ordering of any kind. It knows the two things that matter for arranging a notification list, the date and whether the user has opened the entry, yet it leaves every caller to combine them. A call such as Collections.sort on a list of these does not compile today, and putting two of them in a TreeSet without a comparator fails at run time because the class is not Comparable.

The need follows from how the program uses the class. The notification centre's list adapter reads the date, title, body and opened flag of each entry, so newest first and unread first are the two arrangements a list like that naturally wants. The adapter formats the date through SimpleDateFormat, which means it is a point in time in milliseconds, and a larger value is a later notification. I put that reading into the constructor's comment, because the order now depends on it.

I make newest first the natural order by implementing Comparable, and offer unopened first as a Comparator constant called UNOPENED_FIRST. The natural order should be the one that surprises least, and a list sorted by date does not shuffle itself when the user opens something. Unread first is a deliberate presentation choice, so a caller should have to name it.

Sorting in the database query is the obvious alternative. It would cover only what comes from that query, though, and not a list that has just had a pushed notification added or an entry marked as opened in memory. It would also change the sequence that existing readers get, which nobody is asking for. Keeping the rule on the model leaves every present list as it is until a caller chooses to sort.

The date alone is not enough to settle the order. Two notifications can share a millisecond, and the no-argument constructor gives every instance date 0. If equal dates simply returned 0, a TreeSet would silently drop one of two different notifications. The class comment says equality rests on all six fields, so compareTo goes through all six as well and returns 0 only when every one of them matches. That keeps the order consistent with equals.

After the date I compare ids, with the higher one first, since ids are probably handed out in rising order and a higher id then means a later insert. The id may be null, as the constructor's comment states, and the data access code does check for that when it writes a row. An entry without an id has not been stored yet, so I rank it ahead of stored ones with the same date. Comparing first != null with second != null through Boolean.compare gives exactly that, and it also yields 0 when both ids are missing.

Title, body and url follow in plain String order. They carry no meaning for recency and are there only to make the result deterministic. They need no null handling, because the constructor rejects a null for any of the three before a field is assigned. In the natural order the opened flag comes last, so it matters only between instances that agree on everything else.

UNOPENED_FIRST compares the opened flags and hands over to compareTo when they agree. Boolean.compare places false before true, which puts the unopened entry in front. Because it delegates, the tie rules exist in one place, and this comparator too returns 0 only for equal instances.

Take three entries: id 5 with date 1000 and unopened, id 6 with date 2000 and unopened, id 7 with date 3000 and opened. Under the present lines there is no answer to which goes first. With the new ones, comparing 7 to 6 evaluates Long.compare(2000, 3000), which is negative, so the natural order is 7, 6, 5. Under UNOPENED_FIRST the same pair evaluates Boolean.compare(true, false), which is positive, so 7 falls behind and the order becomes 6, 5, 7.

A second example covers the ties. Two entries both have date 2000, one with a null id and one with id 6. Long.compare gives 0, then compareIds compares false with true and returns a negative number, so the entry without an id goes first. Swapping the two gives a positive number, as the contract requires. An instance from the no-argument constructor has date 0 and therefore sorts behind anything with a positive date, which seems right for an empty record.

The flag can change after construction, and that has a consequence worth writing down. Its setter already warns that flipping it changes the hash of a stored instance. The same now holds for position: a list sorted with UNOPENED_FIRST does not rearrange itself when setOpened is called, and a sorted set may no longer find the instance. I extend that comment to say so. Null elements are a separate matter. Comparing with null throws a NullPointerException, which is what Comparable prescribes, and the profile screen observes a list typed with nullable elements, so a caller sorting that list has to filter the nulls out or wrap the comparator first.

Existing callers are not affected, because the constructors, getters and setter keep their signatures, and the new interface and constant only add to the class. A test should pin both orders on the three entries above, the null id case in both directions, and the rising-id rule for equal dates. It should also take pairs that differ in a single field and check that compareTo is nonzero for each, then check that two instances built from the same values give 0. Lastly it should sort with UNOPENED_FIRST, mark the first entry as opened, sort again and see it move behind the remaining unopened ones. I write the comparator as an anonymous class and use only simple compare calls from the standard library, so the single new import is java.util.Comparator.

@@ -4,13 +4,31 @@
  * be changed afterwards, through setOpened. equals, hashCode and toString all use all six fields.
  * So two instances that differ only in their opened state are not equal and usually hash
  * differently.
+ *
+ * Notifications are ordered newest first by default. UNOPENED_FIRST is the alternative order that
+ * lists the unopened ones ahead of the opened ones.
  */
 package com.velvania.shopper.db.notification;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class NotificationModel2 {
+import java.util.Comparator;
+
+public final class NotificationModel2 implements Comparable<NotificationModel2> {
+    /**
+     * Puts the notifications that are still unopened before the opened ones. Within each of the
+     * two groups the natural order applies, so the newest comes first there as well.
+     */
+    public static final Comparator<NotificationModel2> UNOPENED_FIRST = new Comparator<NotificationModel2>() {
+        @Override
+        public int compare(NotificationModel2 first, NotificationModel2 second) {
+            // false sorts before true, which puts the unopened one in front.
+            int order = Boolean.compare(first.opened, second.opened);
+            return order != 0 ? order : first.compareTo(second);
+        }
+    };
+
     private Integer notId;
 
     private long date;
@@ -25,7 +43,8 @@
 
     /**
      * The id may be null, but title, body and url must be non-null. checkNotNullParameter throws
-     * for a null one before any field is assigned.
+     * for a null one before any field is assigned. The date is in milliseconds, and a larger one
+     * counts as more recent when notifications are ordered.
      */
     public NotificationModel2(Integer notId,long date, String title,
                              String body, String url, boolean opened) {
@@ -66,7 +85,9 @@
 
     /**
      * opened takes part in equals and hashCode, so flipping it changes the hash of an instance
-     * already stored in a hash-based collection.
+     * already stored in a hash-based collection. It takes part in the ordering too, so a list
+     * sorted with UNOPENED_FIRST has to be sorted again afterwards, and an instance should not be
+     * changed while it is in a sorted set or map.
      */
     public final void setOpened(boolean opened) {
         this.opened = opened;
@@ -84,7 +105,8 @@
     public boolean equals(Object other) {
 
         // The identity check short-circuits. Otherwise equality needs a NotificationModel2 whose
-        // six fields all match, and areEqual also treats two null ids as equal.
+        // six fields all match, and areEqual also treats two null ids as equal. compareTo returns
+        // 0 for exactly the same pairs, so a field added here has to be added there as well.
         if (this != other) {
             if (other instanceof NotificationModel2) {
                 NotificationModel2 model = (NotificationModel2)other;
@@ -149,6 +171,43 @@
         return text;
     }
 
+    /**
+     * Orders notifications newest first. For equal dates the id decides, and the remaining fields
+     * only make the order deterministic, so the result is 0 only for instances that are equal.
+     */
+    @Override
+    public int compareTo(NotificationModel2 other) {
+        // The arguments are swapped here because the larger date has to come first.
+        int order = Long.compare(other.date, this.date);
+        if (order == 0) {
+            order = compareIds(this.notId, other.notId);
+        }
+
+        if (order == 0) {
+            order = this.title.compareTo(other.title);
+        }
+
+        if (order == 0) {
+            order = this.body.compareTo(other.body);
+        }
+
+        if (order == 0) {
+            order = this.url.compareTo(other.url);
+        }
+
+        return order != 0 ? order : Boolean.compare(this.opened, other.opened);
+    }
+
+    // A notification without an id is not stored yet and goes before the stored ones. Between two
+    // stored ones the higher id goes first.
+    private static int compareIds(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first != null, second != null);
+        }
+
+        return second.compareTo(first);
+    }
+
     public NotificationModel2() {
         // Mask 63 sets all six bits, so the null strings passed here are replaced with "" before
         // the primary constructor's non-null checks. The result has a null id, date 0, empty texts
